The server-page servlet that fills `$$Name$$` placeholders in page resources has grown hard to follow. The knowledge of how a token is framed by its masks is repeated by hand in several places. The `"@NA"` fallback text is copied three times. The scan loop in `getResource` has two identical "keep one character and move on" branches, and it sits inside the same deeply nested block as reading the stream and re-encoding it. Please restructure this so each concern appears once and reads plainly. Rendered pages, fallback texts and error handling must stay exactly as they are today.

Today `getResource` does three unrelated things inside one try/finally nested within another try/catch. It reads the resource line by line into a `StringWriter`, normalising line endings to "\n" and always adding a final newline. It scans that text for `$$`-framed tokens and replaces them. It then turns the result back into a UTF-8 `ByteArrayInputStream`. The scan alone runs to about sixty lines with heavy commentary. Reading it means keeping the reader, the writer, the set of variables, the buffer and two cursors in mind all at once.

Inside the scan there are four outcomes for each `$$` found. If it is a resource token starting with `@`, it is resolved through `resParseVar`. If it is a known variable, it is resolved through `getVariable`. If it is an unknown token, or if no closing mask exists at all, the scan appends `content.charAt(found)`, sets `last = found + 1` and continues. The last two branches are literally the same three statements, and each of the four branches ends in a `continue`, redundant in all but the first. The real decision is simpler. Either the token between the masks resolves to something, and the cursor jumps past the closing mask, or it does not, and the cursor advances by one character.

The mask arithmetic is also spread out. `getVariableNames` builds `MASK_LEFT + name + MASK_RIGHT`. `getVariable` strips the masks with `substring(MASK_LEFT.length(), varName.length() - MASK_RIGHT.length())`. `resParseVar` does the same stripping with a `+ 1` folded into the start index to skip the `@`. Each site has to get the bounds right on its own. The `'@'` marker is a bare character literal in the scan, and `"@NA"` is typed out three times across `resParseVar` and `getVariable`.

I want two tiny static helpers, `wrapMasks` and `stripMasks`, so framing and unframing a token exist in exactly one place. `getVariableNames` will use `wrapMasks`. `getVariable` will build its method name as `METHOD_PREFIX + stripMasks(varName)`. `resParseVar` will look up `stripMasks(name).substring(1)`. I need to check that this last form equals the old bounds. The old code takes `substring(3, len - 2)` once the guard `len > 4` holds. `stripMasks` gives `substring(2, len - 2)`, which has at least one character when `len > 4`. Dropping its first character then gives `substring(3, len - 2)`. The guard itself stays untouched, so inputs of length four or less still return the fallback without logging.

The `"@NA"` literal becomes a private constant `NOT_AVAILABLE`, and the `'@'` marker becomes `RESOURCE_MARKER`. Both are private, so no caller can notice. The text returned is identical, so pages that show `@NA` for unresolved values render the same.

For the body of `getResource`, I pull the reading into a private `readContent(InputStream)` and the scan into a private `replaceVariables(HttpServletRequest, String)`. `getResource` then becomes a short sequence: fetch the resource, and if it exists and any parse methods exist, read it, replace the variables and re-encode as UTF-8. `readContent` keeps its own try/finally, so the reader, and with it the underlying resource stream, is still closed even when reading fails. It declares `IOException`, which needs the `java.io.IOException` import. Any exception still ends up in the existing outer catch of `getResource`. That catch logs it and returns the stack trace as the page body, which I leave exactly as it is.

There is one subtle ordering shift. Before, the stream was closed after the new `ByteArrayInputStream` was built. Now it is closed as soon as reading finishes, before the scan runs. The scan works purely on a `String`, so nothing depends on the stream still being open. A failing `close()` still lands in the same outer catch either way.

Inside `replaceVariables`, the per-token decision moves into a private `appendToken(StringBuffer, HttpServletRequest, String, Set<String>)`. It returns `true` when it has appended a replacement. I considered letting a helper return the replacement string, with `null` meaning "not a token". That would change behaviour, though. `getVariable` returns whatever the parse method returns, which can be `null`. Today `sb.append(null)` writes the text "null" and the cursor skips past the token. A null sentinel would instead treat such a token as unknown and emit it character by character. Appending inside the helper and returning a boolean keeps the `StringBuffer.append(String)` semantics exactly, including the "null" case.

With that helper the loop body needs only one condition: `nextFound >= 0 && appendToken(...)`. On success the cursor moves to `nextFound + MASK_RIGHT.length()`. Otherwise one branch keeps `content.charAt(found)` and moves to `found + 1`. That branch covers both the "no right mask" and the "unknown token" cases the old code handled separately. Short-circuit evaluation matters here. When there is no closing mask, `appendToken` is never called, so the `substring` call with an end index of 1 is never reached, just as before.

The priority of resource tokens over variables is preserved. `appendToken` checks the `@` marker first and only then looks in the variable set. A `$$@...$$` token therefore still never reaches `getVariable`, even if some parse method happened to match. The length check `token.length() > MASK_LEFT.length()` is kept as it was, although any token built from two masks is at least four characters long.

Here is a worked example. Take the content "a$$$User$$b" with a public `parseUser(HttpServletRequest)` present. The first `$$` is at index 1, and the next `$$` searched from index 3 is at index 8. The candidate "$$$User$$" has '$' at position 2, so it is not a resource token and not in the set. The old code appends '$' and sets `last = 2`, and the new code does the same through its single else branch. The next search finds `$$` at 2 and the closing mask at 8. The candidate "$$User$$" is in the set, so the value of `parseUser` is appended and `last` becomes 10. Finally "b" is appended. Both versions give "a$" followed by the user value and then "b".

A second example: "x$$@title$$" resolves through `resParseVar("$$@title$$")`. Both old and new code look up key "title" in the bundle. For "$$@$$" the key becomes the empty string in both versions, the lookup throws, the error is logged and `@NA` is emitted. A lone "$$" with no closing mask still yields "$$" unchanged, one character at a time.

Nothing public changes shape. `resParseVar`, `getVariableNames`, `getLastModified` and the protected `getResource` keep their signatures. `PicApportGlobalServlet` extends this class and presumably contributes its own `parse...` methods. It keeps working, because the reflection in `getVariableNames` and `getVariable` still uses `getClass()` and the same prefix rules. The new helpers are private or private static, so no subclass can collide with them. None of them starts with "parse", so none of them is mistaken for a variable.

A test should pin down several things. Known variables are replaced. `$$@key$$` resolves through the bundle, and unknown keys give `@NA`. Unknown tokens and unmatched `$$` pass through verbatim. Overlapping masks as in "a$$$User$$b" still resolve the inner variable. A parse method returning `null` still renders "null". The output always ends with a newline, even when the input had none.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -53,6 +54,16 @@
    */
   private final static String METHOD_PREFIX = "parse"; //$NON-NLS-1$
 
+  /**
+   * The text rendered for values that cannot be resolved
+   */
+  private final static String NOT_AVAILABLE = "@NA"; //$NON-NLS-1$
+
+  /**
+   * The first character inside the masks that marks a resource word
+   */
+  private final static char RESOURCE_MARKER = '@';
+
   // ////////////////////////////////////////////////////////////////////////
   // ////////////////////////////////////////////////////////////////////////
   // Variables
@@ -69,26 +80,42 @@
   // Class Methods
   // ////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Encloses a name in the masks, e.g. "User" becomes "$$User$$".
+   */
+  private static String wrapMasks(String name)
+  {
+    return MASK_LEFT + name + MASK_RIGHT;
+  }// wrapMasks */
+
+  /**
+   * Removes the masks from a token, e.g. "$$User$$" becomes "User".
+   */
+  private static String stripMasks(String token)
+  {
+    return token.substring(MASK_LEFT.length(), token.length() - MASK_RIGHT.length());
+  }// stripMasks */
+
   public String resParseVar(String name)
   {
     try
     {
 
       // Expects the full token with masks and '@', e.g. "$$@title$$" (length 10) looks up key
-      // "title" via substring(3, 8), skipping the '@'.
+      // "title" by stripping the masks and skipping the '@'.
       if (name.length() > (MASK_LEFT.length() + MASK_RIGHT.length()))
       {
-        return res.getString(name.substring(MASK_LEFT.length() + 1, name.length() - MASK_RIGHT.length()));
+        return res.getString(stripMasks(name).substring(1));
       } else
       {
-        return "@NA"; //$NON-NLS-1$
+        return NOT_AVAILABLE;
       }
     } catch (Exception e)
     {
       // Unknown keys are logged and rendered as "@NA" instead of failing the page.
       GenLog.dumpErrorMessage("PicApportServerPageServlet.resParseVar: Var not in res-file:" + name); //$NON-NLS-1$
 
-      return "@NA"; //$NON-NLS-1$
+      return NOT_AVAILABLE;
     }
   }// resParseVar */
 
@@ -116,9 +143,7 @@
         {
           // add the method-name without prefix and masks to the variable-list
           //  ..yes ... the method-name IS the variable .....
-          varList.add(MASK_LEFT
-                  + m.getName().substring(METHOD_PREFIX.length())
-                  + MASK_RIGHT);
+          varList.add(wrapMasks(m.getName().substring(METHOD_PREFIX.length())));
         }
       }//for all methods
 
@@ -143,9 +168,7 @@
   private String getVariable(HttpServletRequest request, String varName)
   {
     // Strips the masks and adds the prefix, e.g. "$$User$$" becomes "parseUser".
-    String methodName = METHOD_PREFIX
-            + varName.substring(MASK_LEFT.length(), varName.length()
-            - MASK_RIGHT.length());
+    String methodName = METHOD_PREFIX + stripMasks(varName);
 
     try
     {
@@ -155,7 +178,7 @@
     {
       // A missing method or one that throws renders as "@NA".
       GenLog.dumpErrorMessage("Missing or Error in Method: " + methodName); //$NON-NLS-1$
-      return "@NA"; //$NON-NLS-1$
+      return NOT_AVAILABLE;
     }
   }// getVariable */
 
@@ -176,87 +199,9 @@
       // not resolved either.
       if (resource != null && getVariableNames().length > 0)
       {
-        BufferedReader in = new BufferedReader(new InputStreamReader(resource, Charset.forName("utf-8")));//$NON-NLS-1$
-
-        try
-        {
-          StringWriter writer = new StringWriter();
-          String line;
-          while ((line = in.readLine()) != null)
-          {
-            // Line endings become "\n", and a final newline is added even if the file had none.
-            writer.write(line + "\n"); //$NON-NLS-1$
-          }
-          // The set is built once per request for lookups inside the scan loop.
-          Set<String> vars = new HashSet<String>(Arrays.asList(getVariableNames()));
-          String content = writer.toString();
-          StringBuffer sb = new StringBuffer();
-
-          int found = 0;
-          int last = 0;
-
-          while ((found = content.indexOf(MASK_LEFT, last)) >= 0)
-          {
-            // get the text "left" of the mask
-            sb.append(content.substring(last, found));
-
-            // get the next position of the MASK_RIGHT
-            int nextFound = content.indexOf(MASK_RIGHT, found + MASK_LEFT.length());
-
-            // found a MASK right ?
-            if (nextFound >= 0)
-            {
-              // got a possible variablename
-              // from begin of left mask +
-              // position of mask_right + mask_right length
-              String possibleVarName = content.substring(found, nextFound + MASK_RIGHT.length());
-
-              // $$@ is resource word ...
-              if ((possibleVarName.length() > MASK_LEFT.length())
-                      && (possibleVarName.charAt(MASK_LEFT.length()) == '@'))
-              {
-                // "$$@" tokens are resolved from the resource bundle before the variable check, so
-                // they never reach getVariable.
-                sb.append(resParseVar(possibleVarName));
-                // Resumes after the closing mask, so the replaced token is not scanned again.
-                last = nextFound + MASK_RIGHT.length();
-                continue;
-              }
-
-              // the possible Varname is a valid Variable ?
-              // for each variable there is a parsing-method
-              if (vars.contains(possibleVarName))
-              {
-                sb.append(getVariable(request, possibleVarName));
-                last = nextFound + MASK_RIGHT.length();
-                continue;
-              } else
-              {
-                // not a valid variable -> keep its first character, continue after it
-                sb.append(content.charAt(found));
-                last = found + 1;
-                // Resumes one character past the mask start, so an overlapping "$$" can still open
-                // a variable.
-                continue;
-              }
-            }//if nextFound >= 0
-            else
-            {
-              // no right mask found -> keep its first character, continue after it
-              sb.append(content.charAt(found));
-              last = found + 1;
-              continue;
-            }
-          } //* while found >= 0 */
-          // Copies whatever follows the last processed position.
-          sb.append(content.substring(last));
-          // Re-encoded as UTF-8 to match the charset=utf-8 content types.
-          resource = new ByteArrayInputStream(sb.toString().getBytes("utf-8"));//$NON-NLS-1$
-        } finally
-        {
-          // Closing the reader also closes the underlying resource stream.
-          in.close();
-        }
+        String content = readContent(resource);
+        // Re-encoded as UTF-8 to match the charset=utf-8 content types.
+        resource = new ByteArrayInputStream(replaceVariables(request, content).getBytes("utf-8"));//$NON-NLS-1$
       }
       return resource;
     } catch (Exception e)
@@ -270,5 +215,92 @@
     }
   }// getResource */
 
+  /**
+   * Reads the whole resource as UTF-8 text and closes it.
+   * @return the content with every line ended by "\n" */
+  private String readContent(InputStream resource) throws IOException
+  {
+    BufferedReader in = new BufferedReader(new InputStreamReader(resource, Charset.forName("utf-8")));//$NON-NLS-1$
+
+    try
+    {
+      StringWriter writer = new StringWriter();
+      String line;
+      while ((line = in.readLine()) != null)
+      {
+        // Line endings become "\n", and a final newline is added even if the file had none.
+        writer.write(line + "\n"); //$NON-NLS-1$
+      }
+      return writer.toString();
+    } finally
+    {
+      // Closing the reader also closes the underlying resource stream.
+      in.close();
+    }
+  }// readContent */
+
+  /**
+   * Replaces every resource word and known variable in the content
+   * by its value and keeps everything else as it is.
+   * @return the parsed content */
+  private String replaceVariables(HttpServletRequest request, String content)
+  {
+    // The set is built once per request for lookups inside the scan loop.
+    Set<String> vars = new HashSet<String>(Arrays.asList(getVariableNames()));
+    StringBuffer sb = new StringBuffer();
+
+    int found = 0;
+    int last = 0;
+
+    while ((found = content.indexOf(MASK_LEFT, last)) >= 0)
+    {
+      // get the text "left" of the mask
+      sb.append(content.substring(last, found));
+
+      // get the next position of the MASK_RIGHT
+      int nextFound = content.indexOf(MASK_RIGHT, found + MASK_LEFT.length());
+
+      // a right mask enclosing a resource word or a valid variable ?
+      if ((nextFound >= 0)
+              && appendToken(sb, request, content.substring(found, nextFound + MASK_RIGHT.length()), vars))
+      {
+        // Resumes after the closing mask, so the replaced token is not scanned again.
+        last = nextFound + MASK_RIGHT.length();
+      } else
+      {
+        // no right mask or no valid variable -> keep its first character, continue after it,
+        // so an overlapping "$$" can still open a variable.
+        sb.append(content.charAt(found));
+        last = found + 1;
+      }
+    } //* while found >= 0 */
+    // Copies whatever follows the last processed position.
+    sb.append(content.substring(last));
+    return sb.toString();
+  }// replaceVariables */
+
+  /**
+   * Appends the value of a masked token if it is a resource word or a valid variable.
+   * @return true if a value was appended, false if the token is none of both */
+  private boolean appendToken(StringBuffer sb, HttpServletRequest request, String token, Set<String> vars)
+  {
+    // $$@ is resource word ... resolved from the resource bundle before the variable check,
+    // so it never reaches getVariable.
+    if ((token.length() > MASK_LEFT.length())
+            && (token.charAt(MASK_LEFT.length()) == RESOURCE_MARKER))
+    {
+      sb.append(resParseVar(token));
+      return true;
+    }
+
+    // for each variable there is a parsing-method
+    if (vars.contains(token))
+    {
+      sb.append(getVariable(request, token));
+      return true;
+    }
+    return false;
+  }// appendToken */
+
 
 }// class */
